The feature row built by ComposeBlockLambda always ends in a trailing icon. Some items are purely informational and lead nowhere, and on those the icon suggests an action that does not exist. Whoever builds the block should be able to choose, per row, whether the trailing icon is drawn. With it turned off, the icon box, title, subtitle and optional unit text should appear as they do now, with nothing after the text column. Code that builds a feature row the way it does today must keep compiling and still get the icon, and the rotation toggle block must not change.

The kind 1 block closes its text column with p(true), then calls k1.a1_2.b with a.b_2.C() and closes the outer node with another p(true). Nothing guards that icon call. The constructor takes a tint, a FeatureItem, the selected flag and a nullable label, and none of the four has any say over the icon. A caller with a purely informational item therefore gets the same row ending as one whose item opens something.

The unit text already shows how this class treats an optional part. A null label means no unit text, and the branch for that case still opens a b0 with its own integer and closes it with p(false). So optional content in this row is an established idea, and the trailing icon is simply the part that never got the same treatment. I want it to follow the same pattern instead of inventing a second one.

The choice has to come from whoever constructs the block. I could try to derive it from something already passed in, such as hiding the icon when label is null or when selected is false, but both of those carry other meanings. A null label only says there is no unit to print, and selected picks between text variants. Tying the icon to either would change rows that are built correctly today and would leave some combinations impossible to express. An explicit boolean keeps the three decisions independent.

A third kind is the other route the class suggests, since kind already switches between two blocks. I reject it because the two feature rows would differ in a single call, and a separate kind would either copy the whole layout or need a test of kind inside the shared branch. A field named showTrailingIcon says what it does at the point where it is read, and kind keeps its present values of 0 and 1.

Compatibility settles the shape of the constructors. The four-argument feature constructor keeps its signature and hands over to a five-argument one with true, so existing construction sites compile as before and still get the icon. The rotation toggle constructor also takes four arguments, while the new one takes five, so no present call can become ambiguous. A null label stays legal in both feature constructors and keeps its meaning.

The new field is final, so the kind 0 constructor must assign it too or the class does not compile. I set it to false there, because that block has no trailing icon and its branch never reads the value. The alternative is to leave the field non-final, which would be out of step with the other fields of the class and would let a block change its layout after it is built. A short comment on the field says it matters only for kind 1.

In the drawing code I wrap the icon call in an if, and each side opens and closes a group of its own. A bare if with no groups would be shorter, but the composer would then see a call that is sometimes there and sometimes not, with nothing to tell the two cases apart. That probably matters when a row is rebuilt at the same position with the other setting. The two integers I pass to b0 differ from each other and from the 365754213 used just above. The p(false) calls stay inside the branches, so the closing p(true) of the outer node runs in both cases.

Take a row built with a tint, an item, selected true and a null label. Under the present lines it closes the column, calls k1.a1_2.b with 48 and 12, and closes the outer node. Under the new lines the same four arguments store true, so the icon call runs with exactly the same arguments, only now between b0(366120947) and p(false). Add false as a fifth argument and the block closes the column, runs b0(366318402) and p(false), and closes the outer node without touching the icon. Before this there is no way to ask for that second result.

The label and the icon setting should combine freely, which gives four cases: unit text or none, icon or none. The icon branch never looks at the label, so a row with a unit and no icon is as valid as one with neither. The class comment describes the trailing icon as a fixed part of the row, which stops being true, so it has to state the condition. The comment beside the icon call needs the same correction.

A test should pin down that the four-argument feature constructor leaves showTrailingIcon true, that the five-argument one stores what it is given, and that a kind 0 block holds false. With a recording composer it should also check that every b0 in the trailing part is matched by one p(false) under both settings, and that the icon is emitted only for true. It still has to be checked whether any other code depends on the exact sequence of composer calls, since the default row now has one extra group around its icon.

@@ -3,10 +3,10 @@
  * of flags. Kind 0 calls RotationToggle: when packedSize holds a real size, the call is nested in
  * a node sized from that long, and otherwise it gets the given modifier directly. In both cases
  * its Function0 is a SizeSpecifiedCheck over the DockUpdater. Kind 1 lays out a FeatureItem as a
- * padded node holding a tinted icon box, a column of title, subtitle and optional unit text, and a
- * trailing icon, with packedSize as the tint. Each nested node follows one call sequence: e0, then
- * k with the factory when composer.S is true or o0 otherwise, then the z/w setters, its children,
- * and a closing p(true).
+ * padded node holding a tinted icon box, a column of title, subtitle and optional unit text, and,
+ * when showTrailingIcon is true, a trailing icon, with packedSize as the tint. Each nested node
+ * follows one call sequence: e0, then k with the factory when composer.S is true or o0 otherwise,
+ * then the z/w setters, its children, and a closing p(true).
  */
 package app.animation;
 
@@ -47,11 +47,30 @@
     public final Object label;
 
     /**
-     * Kind 1 constructor; label may be null, in which case no unit text is drawn.
+     * Read by kind 1 only: whether the row ends in the trailing icon. Kind 0 has no such icon and
+     * always stores false.
+     */
+    public final boolean showTrailingIcon;
+
+    /**
+     * Kind 1 constructor for a row that ends in the trailing icon; label may be null, in which
+     * case no unit text is drawn.
      */
     public ComposeBlockLambda(long packedSize, FeatureItem content,
                               boolean selected, String label) {
+        this(packedSize, content, selected, label, true);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses whether the trailing icon is drawn. Pass false for an
+     * item that leads nowhere, so that the text column is the last thing in the row. The choice is
+     * independent of label, which may be null here too.
+     */
+    public ComposeBlockLambda(long packedSize, FeatureItem content,
+                              boolean selected, String label,
+                              boolean showTrailingIcon) {
         this.kind = 1;
+        this.showTrailingIcon = showTrailingIcon;
         this.packedSize = packedSize;
         this.content = content;
         this.selected = selected;
@@ -64,6 +83,8 @@
     public ComposeBlockLambda(long packedSize, boolean selected,
                               e2.o_2 content, DockUpdater label) {
         this.kind = 0;
+        // The rotation toggle block has no trailing icon and never reads this.
+        this.showTrailingIcon = false;
         this.packedSize = packedSize;
         this.content = content;
         this.selected = selected;
@@ -199,6 +220,7 @@
                 String unit2 = (String) label;
                 o1.j0_2 composer = (o1.j0_2) p1;
                 boolean active = selected;
+                boolean trailingIcon = showTrailingIcon;
 
                 int flags = (Integer) p2;
                 // Same test as kind 0: the whole body is skipped when the low two bits of flags
@@ -369,10 +391,19 @@
                         composer.b0(365754213);
                         composer.p(false);
                     }
-                    // The first p(true) closes the column, so the trailing icon is added to the
-                    // outer node, which the last p(true) closes.
+                    // The first p(true) closes the column, so the trailing icon, if any, is added
+                    // to the outer node, which the last p(true) closes.
                     composer.p(true);
-                    k1.a1_2.b(a.b_2.C(), null, null, 0L, composer, 48, 12);
+                    // As with the unit line, each case has a b0 with its own integer and a matching
+                    // p(false), so a row without the icon still runs a balanced pair.
+                    if (trailingIcon) {
+                        composer.b0(366120947);
+                        k1.a1_2.b(a.b_2.C(), null, null, 0L, composer, 48, 12);
+                        composer.p(false);
+                    } else {
+                        composer.b0(366318402);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.V();
